The wrapper-based constructor of the Invstklog key reads the system clock separately for each missing date. Keys are probably built once per row, so a key with neither date given pays for two clock reads and duplicated conversion logic. Those two reads can also land in different milliseconds, giving validfrom and validuntil different values. Missing dates should cost a single clock read and share one instant.

Today the constructor taking EFCAutoNum and two EFCDateTime wrappers handles each date in its own if/else. When a wrapper is present, the field gets a fresh Date built from getData().longValue(). When it is absent, the field gets new Date(), which reads the clock. With both wrappers null, that is two clock reads per key. This constructor probably runs for every record turned into a key, and the resulting validfrom and validuntil go straight into equality conditions in the mapper's where clause. So this small cost repeats across many rows. It also lets the two fallback values drift apart when the millisecond ticks between the two calls.

The fix is to read the clock at most once, before either field is set, and only when at least one wrapper is null. A small private static helper then turns a wrapper, or the fallback millis, into a Date of its own. This also folds the two nearly identical branches into one place. I could keep calling new Date() but hand the first result to the second field. That would make both fields share one mutable Date, though, and the key is supposed to hold independent Date objects. The helper still builds a separate Date for each field, just from one shared long. I am not touching the wrapper setters. They go through getDate() and clear the field on null, and that contract stays as it is.

Some examples. If both wrappers are null and the clock is at 1700000000000, the current code may give validfrom 1700000000000 and validuntil 1700000000001 when the tick falls between the calls. The new code gives both 1700000000000 from one read. If validfrom wraps getData() 1600000000000 and validuntil is null, both versions read the clock once and set validfrom to 1600000000000. If both wrappers are present, neither version reads the clock. The helper is passed 0L as a fallback it never uses. The number wrapper keeps its existing null handling.

The only effect a caller can notice is that two missing dates now always carry the same instant. Before, they usually did and occasionally did not. The javadoc on the constructor says the field gets the current time from new Date(). I will update it to say the time is read once and shared. I will also move the inline comment about building an independent Date from milliseconds onto the helper, where that conversion now happens. No public signature changes, so the mapper, the DAO and the interface keep compiling as before.

A test should construct a key with both date wrappers null and assert that getValidfrom() and getValiduntil() are equal but not the same object. It should also check that a present wrapper still produces a Date equal to its getData() value that is distinct from any other object. A null EFCAutoNum must still give a null getInvstklognum().

@@ -30,7 +30,7 @@
 
     /**
      * Unlike the wrapper setters, a null date wrapper does not yield null here; the field gets the
-     * current time from new Date(). A null number wrapper does yield null.
+     * current time, read once and shared by both date fields. A null number wrapper does yield null.
      */
     public DBInvstklogPk(EFCAutoNum invstklognum, EFCDateTime validfrom, EFCDateTime validuntil) {
         if (invstklognum != null) {
@@ -38,18 +38,11 @@
         } else {
             this.invstklognum = null;
         }
-        if (validfrom != null) {
-            // Builds a new Date from the long value of getData, read as milliseconds since the
-            // epoch, so the key holds its own Date object.
-            this.validfrom = new Date(validfrom.getData().longValue());
-        } else {
-            this.validfrom = new Date();
-        }
-        if (validuntil != null) {
-            this.validuntil = new Date(validuntil.getData().longValue());
-        } else {
-            this.validuntil = new Date();
-        }
+        // The clock is read at most once, so both missing dates share one instant and a key
+        // built without dates costs a single System.currentTimeMillis call.
+        long now = (validfrom == null || validuntil == null) ? System.currentTimeMillis() : 0L;
+        this.validfrom = toDate(validfrom, now);
+        this.validuntil = toDate(validuntil, now);
     }
 
     /**
@@ -115,4 +108,12 @@
     public void setValiduntil(EFCDateTime validuntil) {
         this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+
+    /**
+     * Builds a new Date from the long value of getData, read as milliseconds since the epoch, or
+     * from fallbackMillis when the wrapper is null, so the key holds its own Date object.
+     */
+    private static Date toDate(EFCDateTime value, long fallbackMillis) {
+        return new Date(value != null ? value.getData().longValue() : fallbackMillis);
+    }
 }
